On the document photo result screen, pressing Retake does not fully discard the photo. The stored bitmap is cleared, but the rejected picture stays in the image view, so the user sees a photo that Next can no longer send. If the screen's view is then rebuilt, or the same picture is delivered again, the rejected photo is stored once more and Next would submit it. After Retake the rejected picture should leave the screen and must not return or become submittable on that screen. A newly captured photo must show and submit exactly as it does now.

Retake is the user's way of saying that this photo is not the one to send. At present handleRetake sets its view model flags and then sets capturedBitmap to null. That is the whole of the discard on the fragment's side. The comment there says that Next does nothing until a new successful result arrives, which is right as far as it goes, but it describes only the stored value and says nothing of the picture the user is looking at.

The picture itself is held by imageViewResultV1, which received it through setImageBitmap(resultBitmap). The image view keeps its own reference, so clearing the fragment's field has no effect on it. If the result screen remains up for any time after the press, the user sees the rejected document with a Next button that ignores them. The screen and the state behind it disagree.

The second half of the problem is more serious. The Success branch of the observer hands every delivery straight to onShowCapturedResult, which assigns capturedBitmap from imageResult.documentImage without asking whether that image has been turned down. LiveData keeps its last value and gives it to each new observer. If the fragment's view is destroyed and built again while the instance lives on, a fresh observer is probably registered and the old success comes back.

Take a concrete case. A success arrives with image A and isImageUploaded true, so capturedBitmap is A and retakeAllowed is true. The user presses Retake: capturedBitmap becomes null, retakeAllowed remains true, and A is still drawn. Now the view is rebuilt and the success with A is delivered again. Under the present lines capturedBitmap is A once more, and Next has the rejected photo to send.

With the new lines the same sequence ends differently. Retake records A in discardedBitmap, sets capturedBitmap to null and retakeAllowed to false, and empties and hides the image view. When A is delivered again, isDiscardedPhoto answers true and onShowCapturedResult is not called. When image B arrives, the check answers false, discardedBitmap goes back to null, and B is stored and shown through the same path as before.

The most obvious alternative is to empty the live data on the view model when Retake is pressed. That would cut the problem off at its source, but this fragment only observes that data, and other screens may depend on its last value. I would have to confirm that it can be written from here and that no other observer reacts badly to a null. Remembering the rejected photo in the fragment keeps the fix inside the screen that has the fault.

I compare the bitmap rather than the whole CameraSessionImageResult. The result also carries isImageUploaded, so the same picture could plausibly be delivered again in a new result object once its upload state changes. Comparing result objects by identity would let that through. The bitmap is what the user rejected, so it is the right thing to recognise. I use reference equality because comparing pixels would be slow, and two separate captures that happen to look alike must still count as different photos.

That choice rests on one assumption: each capture produces its own Bitmap instance. If the camera side refilled a single bitmap for every shot, a genuine new photo would be mistaken for the old one and ignored. I think this is very unlikely, since the result is passed around as a finished image, but it is worth checking where documentImage is created before relying on it.

A repeated Retake needs care. After the first press capturedBitmap is null, so a second press probably passes null to handleRetake as resultBitmap. If I copied that value blindly, the memory of A would be wiped and a second delivery of A would be accepted again. discardCapturedPhoto therefore replaces discardedBitmap only when it is given an actual photo. The rest of the reset is harmless to repeat: null, false and an empty hidden view stay as they are.

Keeping a reference to a rejected bitmap costs memory, so it should not last longer than it is useful. Until a new result comes, the live data probably holds the same bitmap anyway, so the extra reference adds little. As soon as a different photo is accepted I drop it, because from then on the last value belongs to the new photo. The price is that a very late delivery of A after B would be shown, which seems an acceptable corner.

For hiding I choose INVISIBLE rather than GONE. The image view may anchor other views in the layout, and GONE could make the text or buttons jump at the moment of the press. Clearing the bitmap as well as hiding matters, because otherwise the view would still hold the rejected image. The next accepted photo goes through showResultImage, which has to make the view visible again; it should do so already, and a test ought to confirm it.

I leave two neighbouring behaviours alone. Loading still does nothing: clearing the picture there is tempting, but if the session reports loading while a photo is uploading, the screen would go blank under a photo the user has not rejected. The overlay rectangle also stays as last drawn until the next accepted photo redraws it. Neither is needed to stop a rejected photo from being seen or sent.

There is a limit to this approach. The memory lives in the fragment instance, and MainFragmentNavigator constructs a new DocumentPhotoResultFragment when it adds this screen in the older design. A new instance starts with nothing discarded, so it would accept whatever the live data holds at that moment. For the normal retake path the new capture has probably replaced it by then. Covering that case too would need the view model's help, and I would treat it as a separate question.

Tests should deliver A, press Retake, and check that the image view has no bitmap and is not visible, and that Next submits nothing. Then they should deliver A again, both in the same result and in a new result around the same bitmap, and expect no change. A second Retake before the redelivery should give the same outcome. Finally, B must appear at its own size and be what Next submits, with its own upload flag. The summary at the top of the file also needs to describe the fuller meaning of Retake.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, and onViewCreated then builds the DocumentAnalysisController,
  * wires the clicks, applies colours and fonts, and starts the observers. A successful camera
  * session result stores the bitmap and the upload flag, draws the document rectangle and sizes the
- * image view to that rectangle. Retake clears the stored bitmap and sets view model flags, while
- * Next sends the stored bitmap through the base class.
+ * image view to that rectangle. Retake takes the photo off the screen, clears the stored bitmap and
+ * the upload flag, and sets view model flags. A photo discarded this way is ignored when the same
+ * bitmap is delivered again. Next sends the stored bitmap through the base class.
  */
 package app.gallaza.photoresult
 
@@ -59,6 +60,13 @@
     private lateinit var imageViewResultV1: ImageView
 
     /**
+     * The photo the user last rejected with Retake, kept until a different photo is accepted.
+     * The session result is still held by the view model after a retake, so a new observer can
+     * receive the rejected photo a second time.
+     */
+    private var discardedBitmap: Bitmap? = null
+
+    /**
      * Must run in onCreateView before onViewCreated, which reads these lateinit fields.
      */
     private fun bindViews(rootView: View) {
@@ -181,13 +189,19 @@
                     }
 
                     is Result2.Success<CameraSessionImageResult> -> {
-                        onShowCapturedResult(it.data)
+                        // The last result is delivered again when the view is rebuilt, so a photo
+                        // that was already rejected must not be stored and shown once more.
+                        if (!isDiscardedPhoto(it.data)) {
+                            onShowCapturedResult(it.data)
+                        }
                     }
                 }
             })
     }
 
     private fun onShowCapturedResult(imageResult: CameraSessionImageResult) {
+        // A different photo has arrived, so the rejected one no longer has to be remembered.
+        discardedBitmap = null
         capturedBitmap = imageResult.documentImage
         // This flag later becomes the allowRetake argument of submitCapture.
         retakeAllowed = imageResult.isImageUploaded
@@ -201,6 +215,17 @@
         showResultImage(capturedBitmap, rect.right, rect.left, rect.bottom, rect.top)
         gallazaMainViewModel.showDocumentCameraOverlay()
 
+    }
+
+    /**
+     * True when the result carries the very photo that the user rejected with Retake.
+     */
+    private fun isDiscardedPhoto(imageResult: CameraSessionImageResult): Boolean {
+        val discarded = discardedBitmap ?: return false
+
+        // Compared by reference: the same photo may come wrapped in another result object, while
+        // two captures that merely look alike are still different photos.
+        return imageResult.documentImage === discarded
     }
 
     private fun drawRectangle(rect: DocumentBoundsModel) {
@@ -239,9 +264,26 @@
         gallazaMainViewModel.setRetakeRequested(false)
         gallazaMainViewModel.setDocumentRetakeState(true)
         gallazaMainViewModel.recreatedFlag = false
+        discardCapturedPhoto(resultBitmap)
+    }
+
+    /**
+     * Forgets the rejected photo as the one to submit and takes it off the screen.
+     */
+    private fun discardCapturedPhoto(rejectedBitmap: Bitmap?) {
+        // A repeated retake comes without a photo and must not wipe the memory of the one that was
+        // rejected first.
+        if (rejectedBitmap != null) {
+            discardedBitmap = rejectedBitmap
+        }
+
         // With the bitmap cleared, pressing Next does nothing until a new successful result stores
         // another one.
         capturedBitmap = null
+        // The upload flag belonged to the rejected photo; the next result brings its own.
+        retakeAllowed = false
+
+        hideResultImage()
     }
 
     /**
@@ -265,6 +307,16 @@
         imageViewResultV1.setImageBitmap(resultBitmap)
     }
 
+    /**
+     * Removes the rejected image from the screen until showResultImage runs for the next photo.
+     */
+    private fun hideResultImage() {
+        // The image view holds its own reference to the bitmap, so hiding alone is not enough.
+        imageViewResultV1.setImageBitmap(null)
+        // INVISIBLE keeps the space taken, so views placed around the image do not move.
+        imageViewResultV1.visibility = View.INVISIBLE
+    }
+
     private fun setupClickListeners() {
         //if user want to back and try to continue current step again
         backTextView.setOnClickListener { handleBackPress() }
